The homework tests are built as a few long scenarios. One scenario reviews a finished homework and then rates the child. Another walks the check screen, the answer list, the growth screen and the coin screen in turn. When an early step fails, nothing after it runs, and the failure names the whole scenario instead of the screen that broke.

The same steps are also copied around the file: logging in, picking the completed tab, spacing repeat taps by a second, and waiting for a screen that starts late.

The tests should be split so that each one covers a single flow. Each should log in for itself. All existing checks must keep their strength. A finished homework that is missing from the list should fail with a clear message, not a null tap.

Two of the present tests bundle unrelated checks. `reviewsAndRatesFinishedHomework` first shows a finished homework's wrong and right answers and one answer's detail. After that it runs the whole rating flow on the same record screen. `olderHomeworkScreens` is worse. It logs in on `CheckHomeWorkActivity`, opens its rules dialog, then builds `AnswerDetailActivity` from a hand-made intent, then `GrowthActivity`, then `JInBiActivity`. These four screens have nothing in common except that they are old. If the growth list never reaches one row, the test stops in `Ui.idleUntil` and the coin screen is never exercised. The failure is also reported under a name that says nothing about which screen broke.

The way the file is written also pushes toward this bundling. Login happens once, on whatever screen the test builds first. In `olderHomeworkScreens`, the later screens work only because they are built after that login in the same test. The login is probably kept in application state that Robolectric resets between tests. So I cannot move the growth or coin checks into their own methods without giving each of them a login. That is the real reason the scenarios grew long, and it is the first thing to solve.

I want one small way to be logged in before building a screen. Every test but the start-screen test already logs in with `Ui.logIn` on a freshly built `WorkListActivity` or `CheckHomeWorkActivity`. I use the list screen for this: build it, log in on it, and return the controller. The answering test needs that controller anyway, because it pauses and resumes the list to reload it. The other tests can call the same helper and ignore what it returns, so later screens in that test see the login.

I do not log in directly on the growth or coin screen after building it. After `Ui.logIn`, the screen would probably need a reload, and I do not know which reload each old screen responds to. Logging in first and building afterwards matches what works today, where those screens are built after a login.

The repetition is the second weakness. Picking the completed tab is the same two lines five times: check `rb_complete`, then idle the main looper. Spacing a repeat tap appears four times as `Thread.sleep(1100)` followed by `performClick()`. Only the first of those carries the explanation that the screen ignores a second tap within a second. Waiting for a screen that starts after an asynchronous step appears twice as an inline `peekNextStartedActivity` poll. Reading a text view inside a list row is a long cast chain repeated in several asserts.

Once the tests are split, these lines would be copied into even more places. So I pull each into a small private helper next to `next` and `answer`. `tapAgain` owns the one-second rule, so the reason is written once. `waitForStart` owns the peek-without-consuming rule. `started` combines `waitForStart` with `next` for the rating screen. `shownDialog` waits for the showing dialog and returns it. `rowText` reads a row's text.

The third helper is where the tests get sharper. Finding the finished homework with relation id tr-2 is done today by scanning the adapter's data for `getTaskRelationSeq()` and keeping the index in `done`, which starts at -1. If no row matches, `done` stays -1. `rows.getChildAt(-1)` then returns null, and the test dies with a NullPointerException on `performClick()`.

The new `openFinished` helper takes the relation id and does the same steps as today: log in, pick the completed tab, wait for rows, scan the data, click the row and take the `WorkRecord`. Before the click, it asserts that an index was found, with the message "no finished homework tr-2". Both the review and the rating test open the record this way, so neither repeats the scan.

Take the completed list as an example. Suppose it holds tr-1 at index 0 and tr-2 at index 1. Both today and afterwards, `done` becomes 1, the second child is clicked and the record opens. Now suppose the list holds only tr-1. Today `done` is -1 and the test fails inside `performClick` on a null view. Afterwards it fails on the assertion, which names the missing id.

With the helpers in place, the split follows the file's own comments. `reviewsFinishedHomework` keeps every review check in the same order:
- the wrong list has one row, "50-27";
- the given answer "33" is visible;
- the detail screen shows the same stem;
- the completed tab shows "23+19".

`ratesFinishedHomework` opens the same record and waits for the wrong list's single row, so the record has loaded. It then taps `ima_pingjia` and keeps every rating check:
- the "请选择评级" toast;
- the "请填写评论内容" toast;
- the success toast;
- the reopened intent carrying "做得很好" and level "2".

The old scenario tapped the rating button after switching to the completed tab. The new test taps it on the default tab. That button is probably part of the record screen's header rather than of one tab, and it still goes through the same asynchronous start, now through `started` and `waitForStart`.

The old-screens scenario becomes four tests:
- `checkScreenShowsRules`: the check screen with its completed list and rules dialog.
- `answerListOpensEachDetail`: the answer list from its intent, with the "口算练习" header and the second row's "tr-2-2" task id.
- `growthRecordAndRules`: the growth screen's "完成作业" row and its `GrowthGuiZeFragment` under `TAG_COMPLETE`.
- `coinRecordAndRules`: the coin screen's two rows and its `JinBiGuiZeFragment`.

The check screen keeps logging in on itself, as its existing comment says. The other three call the login helper first, which restores the login they used to inherit. The growth comment said the coin screen below is checked the same way. That is no longer true inside one method, so it now points to the coin screen's test.

I leave the answering flow as one test on purpose. Its steps depend on each other: the permission refusal, the answer sheet, the done dialog and the wrong-answer record all come from the same attempt on today's homework. Answering probably also changes what the server reports for today. A separate permission test could therefore find a different first row depending on run order. In that test I only swap in the login helper, `tapAgain` for the second start tap, `shownDialog` for the done dialog, and `rowText` for the final "41 40 43" check. The values asserted are unchanged.

Order between the new tests matters a little, because the server is reset once for the class. The rating test saves a comment and a level on tr-2. No other test reads that rating. The review test reads only wrong and right answers. So the results should not depend on which runs first. The same holds for the answering test, which already shared the server with the review test before.

No check is dropped or loosened. Every assertEquals, assertTrue and idle condition from the long scenarios reappears in one of the split tests with the same expected values. The only new assertion is the one on the found row. The class header explains the file's conventions, so it now also says that each test covers one flow and logs in for itself, apart from the start-screen test. It says that repeat taps go through `tapAgain`, which keeps the one-second rule in a single place. `startWithoutTaskIsRefused` deliberately stays without a login, because its point is a start screen with no task.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the homework screens: answering today's homework, reviewing and rating a
- * finished one, the older record and rule screens, and the start screen with no task. The tests
- * run against the test server, which is reset once for the class. Before each test a media info
- * provider is installed, so the screens' click sounds can play any source. The next helper checks
- * which screen the last tap started and builds that screen from the same intent, so each step runs
- * with the extras the previous screen sent. Repeat taps on the same screen are spaced more than a
- * second apart.
+ * finished one, the older record and rule screens, and the start screen with no task. Each test
+ * covers one flow and logs in for itself, apart from the start screen test, which runs without a
+ * login. The tests run against the test server, which is reset once for the class. Before each
+ * test a media info provider is installed, so the screens' click sounds can play any source. The
+ * next helper checks which screen the last tap started and builds that screen from the same
+ * intent, so each step runs with the extras the previous screen sent. Repeat taps on the same
+ * screen go through tapAgain, which spaces them more than a second apart.
  */
 package com.zt.ztwg.studentswork;
 
@@ -83,11 +84,70 @@
         sheet.findViewById(R.id.btn_ok).performClick();
     }
 
-    /** Today's homework from the 作业 list, its start screen, then the answer sheet to the end. */
-    @Test
-    public void answersTodaysHomework() throws InterruptedException {
+    /** Logs in on a fresh 作业 list; screens built later in the same test see the login. */
+    private static ActivityController<WorkListActivity> loggedInList() {
         ActivityController<WorkListActivity> list = Robolectric.buildActivity(WorkListActivity.class).setup();
         Ui.logIn(list.get(), "13800000001", "123456");
+        return list;
+    }
+
+    /** Picks a screen's completed tab and runs the work the switch posts. */
+    private static void pickCompleteTab(Activity screen) {
+        ((RadioButton) screen.findViewById(R.id.rb_complete)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view again on a screen that ignores a second tap within a second of the last one. */
+    private static void tapAgain(View view) throws InterruptedException {
+        Thread.sleep(1100);
+        view.performClick();
+    }
+
+    /**
+     * Waits until a screen has started another after an asynchronous step. It checks without
+     * consuming the intent, so the caller still takes it afterwards.
+     */
+    private static void waitForStart(Activity from) {
+        Ui.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Like next, for a screen that starts only after an asynchronous step. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        waitForStart(from);
+        return next(from, type);
+    }
+
+    /** Waits for the latest dialog to be showing and returns it. */
+    private static Dialog shownDialog() {
+        Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a view inside the given row of a list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Logs in, picks the finished list and opens the record of the homework with this relation id. */
+    private static WorkRecord openFinished(String relation) {
+        WorkListActivity list = loggedInList().get();
+        pickCompleteTab(list);
+        final RecyclerView rows = list.findViewById(R.id.recy_list);
+        Ui.idleUntil(() -> rows.getChildCount() > 0);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        int done = -1;
+        // Finds the row by searching the adapter's data, then clicks the child view at that index.
+        for (int i = 0; i < adapter.getData().size(); i++)
+            if (relation.equals(((TaskBean) adapter.getData().get(i)).getTaskRelationSeq())) done = i;
+        assertTrue("no finished homework " + relation, done >= 0);
+        rows.getChildAt(done).performClick();
+        return next(list, WorkRecord.class);
+    }
+
+    /** Today's homework from the 作业 list, its start screen, then the answer sheet to the end. */
+    @Test
+    public void answersTodaysHomework() throws InterruptedException {
+        ActivityController<WorkListActivity> list = loggedInList();
         list.pause().resume();
         final RecyclerView rows = list.get().findViewById(R.id.recy_list);
         // Waits both for data and for laid-out rows, because the click goes to a child view, not
@@ -103,9 +163,9 @@
         assertEquals("请开启相关权限", ShadowToast.getTextOfLatestToast());
 
         shadowOf(go.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Permissions are granted before the second tap, which then opens the answer sheet.
-        Thread.sleep(1100); // the screen ignores a second tap within a second
-        go.findViewById(R.id.btn_ok).performClick();
+        // Permissions are granted before the second tap, which then opens the answer sheet. The
+        // screen ignores a second tap within a second, so the tap waits.
+        tapAgain(go.findViewById(R.id.btn_ok));
         AnswerSheetActivity sheet = next(go, AnswerSheetActivity.class);
         TextView timu = sheet.findViewById(R.id.tv_timu);
         Ui.idleUntil(() -> "12+35=".equals(timu.getText().toString()));
@@ -125,8 +185,7 @@
         // Three misses use up the last try. The third question counts as wrong, and the last one
         // ends the homework.
         answer(sheet, "43");
-        Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = shownDialog();
         // The tally comes from the traced answers: the first two questions are right (2) and the
         // third is wrong (1).
         assertEquals("答对2", ((TextView) done.findViewById(R.id.tv_dadui)).getText().toString());
@@ -137,30 +196,16 @@
         Ui.idleUntil(() -> wrong.getChildCount() == 1);
         // The record lists the one wrong question together with every wrong answer given, in
         // order, separated by spaces.
-        assertEquals("41 40 43", ((TextView) wrong.getChildAt(0).findViewById(R.id.tv_cuowu1)).getText().toString());
-    }
-
-    /** A finished homework's wrong and right answers, one answer's detail, and rating the child. */
-    @Test
-    public void reviewsAndRatesFinishedHomework() throws InterruptedException {
-        ActivityController<WorkListActivity> list = Robolectric.buildActivity(WorkListActivity.class).setup();
-        Ui.logIn(list.get(), "13800000001", "123456");
-        ((RadioButton) list.get().findViewById(R.id.rb_complete)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView rows = list.get().findViewById(R.id.recy_list);
-        Ui.idleUntil(() -> rows.getChildCount() > 0);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        int done = -1;
-        // Finds the row of the homework whose relation id is tr-2 by searching the adapter's data,
-        // then clicks the child view at that index.
-        for (int i = 0; i < adapter.getData().size(); i++)
-            if ("tr-2".equals(((TaskBean) adapter.getData().get(i)).getTaskRelationSeq())) done = i;
-        rows.getChildAt(done).performClick();
-
-        WorkRecord record = next(list.get(), WorkRecord.class);
+        assertEquals("41 40 43", rowText(wrong, 0, R.id.tv_cuowu1));
+    }
+
+    /** A finished homework's wrong and right answers, and one answer's detail. */
+    @Test
+    public void reviewsFinishedHomework() {
+        WorkRecord record = openFinished("tr-2");
         final RecyclerView wrong = record.findViewById(R.id.recy_list);
         Ui.idleUntil(() -> wrong.getChildCount() == 1);
-        assertEquals("50-27", ((TextView) wrong.getChildAt(0).findViewById(R.id.tv_timu)).getText().toString());
+        assertEquals("50-27", rowText(wrong, 0, R.id.tv_timu));
         TextView answered = wrong.getChildAt(0).findViewById(R.id.tv_cuowu1);   // the one wrong answer given shows
         assertEquals(View.VISIBLE, answered.getVisibility());
         assertEquals("33", answered.getText().toString());
@@ -171,34 +216,35 @@
         TextView tigan = detail.findViewById(R.id.tv_tigan);
         Ui.idleUntil(() -> "50-27".equals(tigan.getText().toString()));
 
-        ((RadioButton) record.findViewById(R.id.rb_complete)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCompleteTab(record);
         final RecyclerView right = record.findViewById(R.id.recy_list);
-        Ui.idleUntil(() -> right.getChildCount() == 1
-                && "23+19".equals(((TextView) right.getChildAt(0).findViewById(R.id.tv_timu)).getText().toString()));
+        Ui.idleUntil(() -> right.getChildCount() == 1 && "23+19".equals(rowText(right, 0, R.id.tv_timu)));
+    }
+
+    /** Rating the child on a finished homework, and the saved rating coming back on reopening. */
+    @Test
+    public void ratesFinishedHomework() throws InterruptedException {
+        WorkRecord record = openFinished("tr-2");
+        final RecyclerView wrong = record.findViewById(R.id.recy_list);
+        Ui.idleUntil(() -> wrong.getChildCount() == 1);
 
         record.findViewById(R.id.ima_pingjia).performClick();
-        // The rating screen starts after an asynchronous step, so the test checks without
-        // consuming the intent until it exists and only then takes it.
-        Ui.idleUntil(() -> shadowOf(record).peekNextStartedActivity() != null);
-        EvaluateBabyActivity rate = next(record, EvaluateBabyActivity.class);
+        // The rating screen starts after an asynchronous step.
+        EvaluateBabyActivity rate = started(record, EvaluateBabyActivity.class);
         rate.findViewById(R.id.btn_ok).performClick();
         // Submitting is refused with one prompt at a time: first for a missing level, then for a
         // missing comment.
         assertEquals("请选择评级", ShadowToast.getTextOfLatestToast());
         ((RadioButton) rate.findViewById(R.id.radio_a)).setChecked(true);
-        Thread.sleep(1100);
-        rate.findViewById(R.id.btn_ok).performClick();
+        tapAgain(rate.findViewById(R.id.btn_ok));
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
         ((EditText) rate.findViewById(R.id.edit_piubglun)).setText("做得很好");
-        Thread.sleep(1100);
-        rate.findViewById(R.id.btn_ok).performClick();
+        tapAgain(rate.findViewById(R.id.btn_ok));
         // Submitting succeeds only once both a level and a comment are set.
         Ui.toast("评论成功");
 
-        Thread.sleep(1100);
-        record.findViewById(R.id.ima_pingjia).performClick();
-        Ui.idleUntil(() -> shadowOf(record).peekNextStartedActivity() != null);
+        tapAgain(record.findViewById(R.id.ima_pingjia));
+        waitForStart(record);
         // Opening the rating again passes the saved comment and level as extras. Choice A is saved
         // as level 2.
         Intent again = shadowOf(record).getNextStartedActivity();
@@ -206,19 +252,24 @@
         assertEquals("2", again.getStringExtra("parentLevel"));
     }
 
-    /** The older homework screens, each from its intent. */
-    @Test
-    public void olderHomeworkScreens() {
+    /** The older check screen's finished list and its rules dialog. */
+    @Test
+    public void checkScreenShowsRules() {
         ActivityController<CheckHomeWorkActivity> check = Robolectric.buildActivity(CheckHomeWorkActivity.class).setup();
         // Logs in on the already-built screen, then picks the completed tab and runs the posted
         // work so the finished list loads.
         Ui.logIn(check.get(), "13800000001", "123456");
-        ((RadioButton) check.get().findViewById(R.id.rb_complete)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCompleteTab(check.get());
         final RecyclerView done = check.get().findViewById(R.id.recy_list);
         Ui.idleUntil(() -> done.getChildCount() > 0);
         check.get().findViewById(R.id.iamge_guize).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ZuoyeGuiZeDialog);
+    }
+
+    /** The older answer list, built from its intent, and the detail each row opens. */
+    @Test
+    public void answerListOpensEachDetail() {
+        loggedInList();
 
         // These extras stand in for what the list screen would send: the relation id, the task
         // name shown in the header, and a creation time.
@@ -230,22 +281,30 @@
         rows.getChildAt(1).findViewById(R.id.rela_bg).performClick();
         // Each answer row opens its own detail; the second row's task id is tr-2-2.
         assertEquals("tr-2-2", shadowOf(answers).getNextStartedActivity().getStringExtra("taskSeq"));
-
+    }
+
+    /** The older growth screen's record and its rules tab. */
+    @Test
+    public void growthRecordAndRules() {
+        loggedInList();
         GrowthActivity growth = Robolectric.buildActivity(GrowthActivity.class).setup().get();
         final RecyclerView grades = growth.findViewById(R.id.recy_list);
         Ui.idleUntil(() -> grades.getChildCount() > 0 && ((BaseQuickAdapter<?, ?>) grades.getAdapter()).getData().size() == 1);
-        assertEquals("完成作业", ((TextView) grades.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        ((RadioButton) growth.findViewById(R.id.rb_complete)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("完成作业", rowText(grades, 0, R.id.tv_content));
+        pickCompleteTab(growth);
         // The completed tab swaps in the rules fragment, found by the TAG_COMPLETE tag. The coin
-        // screen below is checked the same way.
+        // screen's test checks its rules the same way.
         assertTrue(growth.getSupportFragmentManager().findFragmentByTag("TAG_COMPLETE") instanceof GrowthGuiZeFragment);
-
+    }
+
+    /** The older coin screen's record and its rules tab. */
+    @Test
+    public void coinRecordAndRules() {
+        loggedInList();
         JInBiActivity coins = Robolectric.buildActivity(JInBiActivity.class).setup().get();
         final RecyclerView integrals = coins.findViewById(R.id.recy_list);
         Ui.idleUntil(() -> integrals.getChildCount() > 0 && ((BaseQuickAdapter<?, ?>) integrals.getAdapter()).getData().size() == 2);
-        ((RadioButton) coins.findViewById(R.id.rb_complete)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCompleteTab(coins);
         assertTrue(coins.getSupportFragmentManager().findFragmentByTag("TAG_COMPLETE") instanceof JinBiGuiZeFragment);
     }
 
